The emergency contact form checks one value and saves another. Names and relation are matched with surrounding spaces stripped, yet stored with those spaces. The phone number is stored stripped but checked as typed, so a phone field holding only spaces passes and leaves an empty number in the contact. A name of only spaces isn't treated as missing either.

Make the form judge these four fields on exactly the value it will save: surrounding spaces never count and are never stored, and a field of only spaces gets its "required" message. Country and prefix stay as they are.

The form has two moments when it reads a text field: when a validator decides whether the field is acceptable, and when collectContact writes it into the EmergencyContact. These two moments disagree about surrounding whitespace, and they disagree in opposite directions depending on the field. That disagreement is the whole problem, and everything I want to change follows from it.

For first name, last name and relation, the validator first asks whether the raw text is null or empty, then matches the trimmed text against TMAPatterns.PASSENGER_NAME. collectContact then takes text.toString() with no trim at all. So the pattern approves one string and the contact receives another. For the phone it is the other way round: validatePhone only asks whether the raw text is empty, while collectContact trims the number before building the Phone.

The phone case is the one that really hurts. Take a phone field holding three spaces. Today isNullOrEmpty is false, so the layout gets validateState = true and the validator returns true. collectContact then trims the same text and passes an empty string as the number. With the check made on the trimmed text, the value is empty, the layout gets phoneRequiredError and the validator returns false, so the hole closes at the point where the user can still act on it.

The name case is quieter. Typing "Ana " with a trailing space, which keyboards with word suggestions often add, is matched today as "Ana" and, provided the pattern accepts that, stored as "Ana ". Whatever consumes the contact afterwards probably has to cope with the stray space or shows it. Once collection trims as well, the same input is matched as "Ana" and stored as "Ana".

There is a third, smaller effect. A first name made only of spaces is not empty today, so it skips the required branch and the pattern is run against an empty string. Probably that fails and the user is told the name is invalid, which is misleading for a field that looks blank. If the pattern happened to accept an empty string, the field would even pass. Testing emptiness after trimming removes the dependence on that detail: the user gets firstNameRequiredError, and the other two fields get their own required messages.

I could patch this by adding trim() in each place that lacks it. That is the smallest fix, but it leaves the rule spelled out separately in four validators and four assignments, which is what lets the sides disagree. I prefer one small reader for a text field, called by both the validators and collectContact, so the checked value and the stored value come from the same expression and can't diverge without someone visibly bypassing it.

I make that reader an extension on TextView rather than on TextInputEditText. The name and relation inputs are probably all TextInputEditText, but the reader needs nothing beyond the text property, and the phone input should be able to use it without my assuming more about its type. The cost is a single platform import. A missing text is read as an empty string, which matches the way the validators treat null today.

The three name-like validators are otherwise the same block written three times, differing only in the input, the layout and the required message. Since all three need the new rule, I move the decision into one function that takes the entered name and the required message and answers with the message to show, or null when the name is fine. Each validator then applies that answer to its own layout. Changing the same two conditions in three long copies would work, but it would keep three chances to get the next change wrong.

I considered going further and passing the layout into the shared function too, so each validator would become a single call. I stop short of that because updateFieldStateDefaults is an extension from elsewhere and I would have to commit to its receiver type in a signature. Keeping the layout calls in the validators leaves them resolving exactly as they do now, and the remaining repetition is a few short lines per field.

The order of effects on a layout matters and I keep it. Today every failing branch calls updateFieldStateDefaults first and sets the error afterwards, presumably because the reset would otherwise wipe the message. The new validators do the same: state first, with validateState true only when there is no message, then the error text if there is one. A valid field still gets only the reset call, and an invalid but non-blank name still gets invalidNameError.

Phone stays a plain emptiness check. It isn't a name, so it has no business going through the name rule, and this is not the moment to start testing digits or length. I only change what is tested for emptiness and leave its branches as they are. A number such as " 5551234 " passes before and after, and is stored as "5551234" in both cases.

Country and prefix are picker choices rather than typed text, and collectContact takes both from the tags. Trimming has nothing to say about them, so those reads stay, including the plain cast on the prefix tag. Text that arrives in a name field from an already saved contact is not rewritten on screen either; if it carries padding, the padding is dropped when the contact is next collected. Spaces inside a name, as in "Ana Maria", are untouched because only the ends are trimmed.

Several comments become wrong or incomplete with this. The note on collectContact says names and relation are stored untrimmed, the one on the relation check describes emptiness of the plain text, and the phone one doesn't say which text is meant. I correct those, and add a sentence to the overview at the top, since the shared reading rule is now something a future validator has to follow just as the tags are.

Tests should pin the agreement rather than the helper. A phone of only spaces must fail with the phone required message, a first name, last name or relation of only spaces must show its own required message, and a name with forbidden characters must still show the invalid one. On the collecting side, padded values in all four text fields should come back without their padding, while the country and code still equal the tags. A name with an inner space should survive intact. Callers will notice two things: padded names and relations now come back trimmed, and a blank-looking phone no longer validates.

@@ -5,13 +5,16 @@
  * builds the phone-code sheet, then starts observing the profile list, then prefills from the
  * first passenger's first travel document when it holds a contact. The chosen country and prefix
  * live in the views' tags as well as their text. validateCountry and collectContact read those
- * tags, so the pickers and fillEmergencyFields must keep them set.
+ * tags, so the pickers and fillEmergencyFields must keep them set. The typed fields (names,
+ * relation and phone number) are read through enteredText both when they are validated and when
+ * they are collected, so the value that passes a check is the value that is stored.
  */
 package app.emergencycontact
 
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import contact.attach
 import contact.attachPicker
@@ -186,54 +189,52 @@
     }
 
     /**
-     * An empty field and a field whose trimmed text fails PASSENGER_NAME get different messages.
-     * Each branch also resets the layout's state through updateFieldStateDefaults before any error
-     * is set.
+     * The value of a typed field as the form understands it: surrounding whitespace is dropped, so
+     * a field holding only spaces counts as empty. Validators and collectContact both use this.
+     */
+    private fun TextView.enteredText(): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the string resource of the message to show for a name-like value, or null when the
+     * value is fine. An empty value gets requiredError, and a value that fails PASSENGER_NAME gets
+     * the invalid-name message.
+     */
+    private fun nameError(name: String, requiredError: Int): Int? {
+        return when {
+            name.isEmpty() -> requiredError
+            !TMAPatterns.PASSENGER_NAME.matcher(name).matches() -> IntResourceIds.invalidNameError
+            else -> null
+        }
+    }
+
+    /**
+     * The layout's state is reset through updateFieldStateDefaults before any error is set. The
+     * last name and relation checks follow the same order.
      */
     private fun validateFirstName(): Boolean {
-        return with(binding) {
-            containerView.context.let { context ->
-                if (inputEmergencyFirstName.text.isNullOrEmpty()) {
-                    inputLayoutEmergencyFirstName.updateFieldStateDefaults(validateState = false)
-                    inputLayoutEmergencyFirstName.error = context.getString(
-                        IntResourceIds.firstNameRequiredError
-                    )
-                    false
-                } else if (!TMAPatterns.PASSENGER_NAME.matcher(inputEmergencyFirstName.text.toString().trim()).matches()) {
-                    inputLayoutEmergencyFirstName.updateFieldStateDefaults(validateState = false)
-                    inputLayoutEmergencyFirstName.error = context.getString(
-                        IntResourceIds.invalidNameError
-                    )
-                    false
-                } else {
-                    inputLayoutEmergencyFirstName.updateFieldStateDefaults(validateState = true)
-                    true
-                }
-            }
-        }
+        val error = nameError(
+            binding.inputEmergencyFirstName.enteredText(),
+            IntResourceIds.firstNameRequiredError
+        )
+        binding.inputLayoutEmergencyFirstName.updateFieldStateDefaults(validateState = error == null)
+        if (error != null) {
+            binding.inputLayoutEmergencyFirstName.error = containerView.context.getString(error)
+        }
+        return error == null
     }
 
     private fun validateLastName(): Boolean {
-        return with(binding) {
-            containerView.context.let { context ->
-                if (inputEmergencyLastName.text.isNullOrEmpty()) {
-                    inputLayoutEmergencyLastName.updateFieldStateDefaults(validateState = false)
-                    inputLayoutEmergencyLastName.error = context.getString(
-                        IntResourceIds.lastNameRequiredError
-                    )
-                    false
-                } else if (!TMAPatterns.PASSENGER_NAME.matcher(inputEmergencyLastName.text.toString().trim()).matches()) {
-                    inputLayoutEmergencyLastName.updateFieldStateDefaults(validateState = false)
-                    inputLayoutEmergencyLastName.error = context.getString(
-                        IntResourceIds.invalidNameError
-                    )
-                    false
-                } else {
-                    inputLayoutEmergencyLastName.updateFieldStateDefaults(validateState = true)
-                    true
-                }
-            }
-        }
+        val error = nameError(
+            binding.inputEmergencyLastName.enteredText(),
+            IntResourceIds.lastNameRequiredError
+        )
+        binding.inputLayoutEmergencyLastName.updateFieldStateDefaults(validateState = error == null)
+        if (error != null) {
+            binding.inputLayoutEmergencyLastName.error = containerView.context.getString(error)
+        }
+        return error == null
     }
 
     /**
@@ -265,12 +266,13 @@
     }
 
     /**
-     * Only emptiness is checked here. Digits and length are not tested.
+     * Only emptiness is checked here, on the trimmed text that collectContact stores. Digits and
+     * length are not tested.
      */
     private fun validatePhone(): Boolean {
         return with(binding) {
             containerView.context.let { context ->
-                if (inputEmergencyContactPhone.text.isNullOrEmpty()) {
+                if (inputEmergencyContactPhone.enteredText().isEmpty()) {
                     inputLayoutEmergencyContactPhone.updateFieldStateDefaults(validateState = false)
                     inputLayoutEmergencyContactPhone.error = context.getString(
                         IntResourceIds.phoneRequiredError
@@ -314,30 +316,18 @@
     }
 
     /**
-     * Same two-step rule as the name fields: empty text, then the trimmed text against
-     * PASSENGER_NAME.
+     * Same rule as the name fields, with its own message for an empty value.
      */
     private fun validateRelation(): Boolean {
-        return with(binding) {
-            containerView.context.let { context ->
-                if (inputEmergencyRelation.text.isNullOrEmpty()) {
-                    inputLayoutEmergencyRelation.updateFieldStateDefaults(validateState = false)
-                    inputLayoutEmergencyRelation.error = context.getString(
-                        IntResourceIds.relationRequiredError
-                    )
-                    false
-                } else if (!TMAPatterns.PASSENGER_NAME.matcher(inputEmergencyRelation.text.toString().trim()).matches()) {
-                    inputLayoutEmergencyRelation.updateFieldStateDefaults(validateState = false)
-                    inputLayoutEmergencyRelation.error = context.getString(
-                        IntResourceIds.invalidNameError
-                    )
-                    false
-                } else {
-                    inputLayoutEmergencyRelation.updateFieldStateDefaults(validateState = true)
-                    true
-                }
-            }
-        }
+        val error = nameError(
+            binding.inputEmergencyRelation.enteredText(),
+            IntResourceIds.relationRequiredError
+        )
+        binding.inputLayoutEmergencyRelation.updateFieldStateDefaults(validateState = error == null)
+        if (error != null) {
+            binding.inputLayoutEmergencyRelation.error = containerView.context.getString(error)
+        }
+        return error == null
     }
 
     // Restricts the inputs to letters and spaces
@@ -527,21 +517,21 @@
     }
 
     /**
-     * Writes into the held contact and returns that same object. Names and relation are stored
-     * untrimmed and the number trimmed. Country and prefix come from the tags, with a missing
-     * country tag stored as an empty string.
+     * Writes into the held contact and returns that same object. Names, relation and number are
+     * stored trimmed, as the validators judge them. Country and prefix come from the tags, with a
+     * missing country tag stored as an empty string.
      */
     fun collectContact(): EmergencyContact {
         return emergencyContact.apply {
-            firstName = binding.inputEmergencyFirstName.text.toString()
-            lastName = binding.inputEmergencyLastName.text.toString()
+            firstName = binding.inputEmergencyFirstName.enteredText()
+            lastName = binding.inputEmergencyLastName.enteredText()
             country = binding.emergencyCountryInput.tag as? String ?: ""
-            val number = binding.inputEmergencyContactPhone.text.toString().trim()
+            val number = binding.inputEmergencyContactPhone.enteredText()
             // The prefix tag is read with a plain cast, unlike the country tag, so it relies on
             // the default prefix or a fill having set it.
             val code = binding.emergencyPrefixInput.tag as String
             phone = Phone(number, code)
-            relation = binding.inputEmergencyRelation.text.toString()
+            relation = binding.inputEmergencyRelation.enteredText()
         }
     }
 }
